The invite dialogs are built with a lot of repeated wiring. Dialogs 101 and 102 each spell out the same count message and OK button. Dialogs 103 and 104 are one case label with an id check inside it, so the phone and email branches are tangled together. Adding another confirmation or address prompt means copying that wiring again, and the copies can drift apart. The shared parts should be written once, and each dialog should state only what makes it different. Titles, messages, buttons, input types and cancel behaviour must stay exactly as they are.

Today onCreateDialog makes one AlertDialog.Builder before the switch and shares it across every case. Case 101 sets a message from getString(R.string.invite_sms_confirm, selectedContacts.size()), an OK button with SmsInviteAndExitClickListener and an InviteDialogCancelListener. Case 102 repeats that shape with R.string.invite_email_confirm and InviteFriendsOkListener. It adds a cancel button with DismissDialogClickListener and uses DismissDialogCancelListener for cancelling. The only real differences between the two are the message resource, the OK listener, the cancel listener and the extra negative button on 102.

Cases 103 and 104 fall through to a shared block. That block creates an EditText, sets it as the view and attaches InviteDialogCancelListener. It then checks `id == 103` to decide the input type, the title and which listener reads the field. The fall-through plus inner if is the awkward part. Someone reading case 104 has to look back to the 103 label to learn it shares the setup, and the id test inside the case repeats the switch's own job.

I want two small private helpers, one per dialog family. The first returns a builder already holding the count message, the OK button and a cancel listener, all taken as parameters. The second takes the EditText, an input type, a title and the OK listener, and returns the finished address dialog. Each case then reads as a single call with its specific values.

Why return a builder from the confirmation helper rather than a Dialog? Only 102 has a negative button. If the helper returned a finished Dialog, it would need an optional negative listener or a second variant, and 101 would pass a null to mean "no button". Returning the builder lets 102 add setNegativeButton itself and lets 101 just call create(). The order of builder setters makes no difference to the AlertDialog that results, so moving setOnCancelListener ahead of setNegativeButton for 102 changes nothing visible.

For the address prompt, the OK listeners take the EditText in their constructors: SmsInviteClickListener(this, input) and EmailInviteClickListener(this, input). The helper therefore cannot create the field itself, because the caller must build the listener around that same field. Each case makes its own EditText and hands both the field and the listener to the helper. I give cases 103 and 104 their own braces so each can declare a local named input without clashing. That also ends the fall-through.

The cancel handling for 103 and 104 is identical, always InviteDialogCancelListener. The address helper sets it internally instead of taking it as a parameter. That matches the existing comment, which says the two dialogs share the cancel handling and differ only in input type, title and OK listener. I keep that comment and adjust its wording so it names where the shared part now lives.

One ordering detail changes. In the present code, setInputType on the field runs before the listener for 103 or 104 is constructed. With the helper, the listener is built as a call argument first, and the input type is applied inside the helper afterwards. The listeners probably only read the field's text when OK is pressed, so this should not matter. It is still worth confirming that neither constructor reads the field's input type or text. The field is already passed to setView before its type is set today, so the framework clearly does not depend on that order.

The helpers need DialogInterface.OnClickListener and DialogInterface.OnCancelListener as parameter types. The existing listener classes are already passed to setPositiveButton, setNegativeButton and setOnCancelListener, so they must implement those interfaces. The only new import is android.content.DialogInterface. The shared builder local before the switch is no longer used, so it goes away. Ids outside 101 to 104 still reach super.onCreateDialog(id) exactly as before.

Nothing outside the class should notice the change. selectedContacts keeps its name and type, and InviteFriendsOkListener and SmsInviteAndExitClickListener still read it through the activity. ContactsFragment still calls removeDialog(103), which depends only on the id, and that id is unchanged. The field comment about dialogs 101 and 102 showing the size stays true, because the confirmation helper still formats selectedContacts.size() into the message. sendInviteBySms, sendInviteByEmail and queryContactData are unrelated to the dialog wiring and I leave them alone.

Here is a concrete case. With three entries in selectedContacts, showing dialog 101 today produces getString(R.string.invite_sms_confirm, 3) with an OK button and no negative button, and cancelling runs InviteDialogCancelListener. After the refactor the helper produces the same message from the same two arguments, and 101 adds nothing further. So the dialog still has OK only, with the same cancel listener. For dialog 102 with the same three entries, both old and new show getString(R.string.invite_email_confirm, 3) with OK, cancel and DismissDialogCancelListener.

For dialog 104, the old code produces an EditText with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the title R.string.invite_email_to. Its OK button goes to EmailInviteClickListener and cancelling goes to InviteDialogCancelListener. The new call passes that same combined input type, the same title resource and a listener built around the same field. The helper then sets the view, title, OK button and cancel listener. Dialog 103 likewise keeps TYPE_CLASS_PHONE, R.string.invite_sms_to and SmsInviteClickListener.

A test should pin down, for each of the four ids, the message or title shown and the presence or absence of a negative button. For 103 and 104 it should also check the input type of the embedded field. Cancelling each dialog should reach the same listener class as before. Any other id should still fall back to the framework default.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,36 +46,50 @@
 
   @Override
   protected Dialog onCreateDialog(int id) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
     switch (id) {
     // SMS confirmation showing the selection count; it has no negative button, only OK or
     // cancelling.
     case 101:
-      return builder.setMessage(getString(R.string.invite_sms_confirm, selectedContacts.size()))
-          .setPositiveButton(android.R.string.ok, new SmsInviteAndExitClickListener(this))
-          .setOnCancelListener(new InviteDialogCancelListener(this)).create();
+      return confirmationBuilder(R.string.invite_sms_confirm, new SmsInviteAndExitClickListener(this),
+          new InviteDialogCancelListener(this)).create();
     case 102:
-      return builder.setMessage(getString(R.string.invite_email_confirm, selectedContacts.size()))
-          .setPositiveButton(android.R.string.ok, new InviteFriendsOkListener(this))
-          .setNegativeButton(android.R.string.cancel, new DismissDialogClickListener(this))
-          .setOnCancelListener(new DismissDialogCancelListener(this)).create();
-    // Dialogs 103 and 104 share the free-text input and the cancel handling, and differ only in
-    // input type, title and OK listener.
-    case 103:
-    case 104:
+      return confirmationBuilder(R.string.invite_email_confirm, new InviteFriendsOkListener(this),
+          new DismissDialogCancelListener(this))
+          .setNegativeButton(android.R.string.cancel, new DismissDialogClickListener(this)).create();
+    // Dialogs 103 and 104 share the free-text input and the cancel handling through addressDialog,
+    // and differ only in input type, title and OK listener.
+    case 103: {
       EditText input = new EditText(this);
-      builder.setView(input).setOnCancelListener(new InviteDialogCancelListener(this));
-      if (id == 103) {
-        input.setInputType(InputType.TYPE_CLASS_PHONE);
-        return builder.setTitle(R.string.invite_sms_to)
-            .setPositiveButton(android.R.string.ok, new SmsInviteClickListener(this, input)).create();
-      }
-      input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-      return builder.setTitle(R.string.invite_email_to)
-          .setPositiveButton(android.R.string.ok, new EmailInviteClickListener(this, input)).create();
+      return addressDialog(input, InputType.TYPE_CLASS_PHONE, R.string.invite_sms_to,
+          new SmsInviteClickListener(this, input));
+    }
+    case 104: {
+      EditText input = new EditText(this);
+      return addressDialog(input, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+          R.string.invite_email_to, new EmailInviteClickListener(this, input));
+    }
     }
     // Any other id goes to the framework default.
     return super.onCreateDialog(id);
+  }
+
+  /**
+   * A confirmation whose message is filled with the size of selectedContacts; callers may add
+   * further buttons before creating it.
+   */
+  private AlertDialog.Builder confirmationBuilder(int messageId, DialogInterface.OnClickListener okListener,
+      DialogInterface.OnCancelListener cancelListener) {
+    return new AlertDialog.Builder(this).setMessage(getString(messageId, selectedContacts.size()))
+        .setPositiveButton(android.R.string.ok, okListener).setOnCancelListener(cancelListener);
+  }
+
+  /** A prompt for a single address typed into input, which okListener reads when OK is pressed. */
+  private Dialog addressDialog(EditText input, int inputType, int titleId,
+      DialogInterface.OnClickListener okListener) {
+    input.setInputType(inputType);
+    return new AlertDialog.Builder(this).setTitle(titleId).setView(input)
+        .setPositiveButton(android.R.string.ok, okListener)
+        .setOnCancelListener(new InviteDialogCancelListener(this)).create();
   }
 
   void sendInviteBySms(ArrayList contactIds) {
